Group icons on the layout map never get a picture of their own. Both default images are declared but stay unset, so every icon starts with no image. Group icons also never get the "loading" image that device icons show in mode 0. An operator should be able to give a default group image, a default device image and a group loading image through the env resources, the same way the device loading image and the icon frame are given today. Installations that define none of these entries must keep working exactly as they do now.

Today the builder declares five images: a default group image, a default device image, a group loading image, a device loading image and a frame. Only two of them are ever filled. The device loading image comes from the env entry "image.loading.device" and the frame from "image.icon.frame". defaultGroupImage and defaultDeviceImage stay null and are still passed to setImage. loadingGroupImage is declared and then never used at all. In mode 0 a device icon gets setImageLoad(loadingDeviceImage), while a group icon gets nothing comparable. The declarations show that the intent was there, but there is no way to supply those pictures.

The wanted behaviour is the natural completion of what the variables promise. A group icon should be able to show a configured default image, and so should a device icon. In mode 0 a group icon should show a loading image the way devices already do. Everything should come from the same env bundle through the same ImageLoader.getMountDirectoryImage call that the two existing images use. That keeps the configuration in one place, and I call nothing new from outside the file.

The main constraint is compatibility. The two existing lookups use envResources.getString, which throws MissingResourceException when a key is absent. If I read the new keys the same way, every deployment whose env bundle lacks them would start failing inside this method. The panel would then never reach firstUpdate. So the new entries must be optional, and a missing entry must leave the image null, which is exactly today's value. I use a small private static helper for this. It reads the key, catches MissingResourceException and returns null, and otherwise hands the path to getMountDirectoryImage with the codebase URL and the panel as the observer. I also treat an empty or blank value as absent. That gives an operator a way to switch an image off without deleting the key, and it avoids asking the loader for an empty path.

I considered ResourceBundle.containsKey instead of catching the exception. This code still uses raw Vector and an old style overall, so it probably targets an older runtime. Catching MissingResourceException works on every Java version, and it handles parent bundles the same way getString does. That needs one new import, java.util.MissingResourceException. I keep "image.loading.device" and "image.icon.frame" read strictly as they are now, because making them optional would quietly change behaviour for broken configurations. Nothing asks for that.

The new key names follow the existing pattern: "image.default.group", "image.default.device" and "image.loading.group". They sit next to "image.loading.device", so an operator can guess them. They are purely additive, and no existing key changes meaning.

For the group branch I mirror the device rule. Only in mode 0, and only when a group loading image was actually configured, does the icon get setImageLoad(loadingGroupImage). The null check matters here. The device branch calls setImageLoad unconditionally, because its image is mandatory. For groups, calling setImageLoad(null) where nothing was called before could change how ImageIcon decides between its loading state and its normal state, so I skip the call entirely when nothing is configured. The device branch keeps its behaviour. Only its comment changes, because the claim that only devices get a loading image is no longer true. The class header comment also gets a sentence about the optional entries.

Take a mode 0 panel whose env bundle has only the two existing keys, and a record with kind "0" at (10, 10) on a 640-wide canvas. Under the present lines that icon gets setImage(null), no loading image, and it is placed at (10, 10). Under the new lines all three lookups return null. It still gets setImage(null), still no loading image, and the same placement. Output is identical. Now add "image.loading.group" and "image.default.device" to the bundle. The same group record then also receives the group loading image. A record with kind "1" at x = 609 gets the configured default device image in place of null and the device loading image as before. Like today, it is still unplaced, because 609 + 32 exceeds 640.

Driver mode is unaffected in its decisions. The images are assigned before the placement and visibility logic, and that logic never touches the images. A group in driver mode still ends up unplaced, whatever image it carries. Outside mode 0 the group loading image is loaded but never attached, just as the device loading image is loaded in every mode today. I accept that symmetry rather than adding mode checks around the loading code.

A test should pin down four things. First, a bundle without the new keys still produces icons with null images and the same arrangement flags as now. Second, a blank value for a new key behaves like a missing one. Third, with "image.loading.group" present, a mode 0 group icon carries the loading image and a non-mode-0 group icon does not. Fourth, a missing "image.loading.device" still throws, as it does today. The one caller passes the panel and the array it already has, and that call keeps its signature and its result.

@@ -3,7 +3,9 @@
  * in the panel's imageIconVector and then calls firstUpdate. A record with kind "0" becomes a
  * group icon and any other kind a device icon. Each icon carries a DataObject holding the manager
  * group ID and the group or device ID. An icon is placed at its stored position only if a 32-by-32
- * square there fits inside the canvas. Driver mode unplaces groups and some devices.
+ * square there fits inside the canvas. Driver mode unplaces groups and some devices. Default group
+ * and device images and a group loading image come from optional env entries; a missing or blank
+ * entry leaves that image unset.
  */
 package com.cymetec.webmanager.panel.reflection;
 
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,6 +42,10 @@
       URL codebaseUrl = panel.getCodebaseUrl();
       loadingDeviceImage = ImageLoader.getMountDirectoryImage(codebaseUrl,
       envResources.getString("image.loading.device"), panel);
+      // These entries are optional; without them the images stay null as before.
+      defaultGroupImage = getOptionalImage(panel, envResources, codebaseUrl, "image.default.group");
+      defaultDeviceImage = getOptionalImage(panel, envResources, codebaseUrl, "image.default.device");
+      loadingGroupImage = getOptionalImage(panel, envResources, codebaseUrl, "image.loading.group");
 
     imageFrame = ImageLoader.getMountDirectoryImage(codebaseUrl,
     envResources.getString("image.icon.frame"), panel);
@@ -59,13 +66,18 @@
       }
       if (arrangement.getKind().equals("0")) {
         imageIcon.setImage(defaultGroupImage);
+        // In mode 0 a group icon also gets the loading image, but only if one is configured.
+        if (panel.getMode() == 0 && loadingGroupImage != null) {
+          imageIcon.setImageLoad(loadingGroupImage);
+        }
         dataObject.setKind(DataObject.KIND_GROUP);
         dataObject.putValue("managergid", panel.getMainGID());
         dataObject.putValue("gid", arrangement.getID());
         dataObject.putValue("detail.tab", "tab.default");
       } else {
         imageIcon.setImage(defaultDeviceImage);
-        // Only in mode 0 does a device icon also get the loading image.
+        // As for groups, only in mode 0 does a device icon also get the loading image; the device
+        // loading image is always configured.
         if (panel.getMode() == 0) {
           imageIcon.setImageLoad(loadingDeviceImage);
         }
@@ -110,4 +122,22 @@
   panel.imageIconVector = imageIconList;
   panel. firstUpdate();
 }
+
+/**
+ * Load the image named by an optional env entry, or return null when the entry is missing or
+ * blank.
+ */
+private static Image getOptionalImage(GroupLayoutMapPanel panel, ResourceBundle envResources,
+    URL codebaseUrl, String key) {
+  String path;
+  try {
+    path = envResources.getString(key);
+  } catch (MissingResourceException e) {
+    return null;
+  }
+  if (path == null || path.trim().length() == 0) {
+    return null;
+  }
+  return ImageLoader.getMountDirectoryImage(codebaseUrl, path, panel);
 }
+}
